The share tests check each path only once, with a single share. Several risky cases have no coverage. An image share that goes through a restore could be read and staged twice. Nothing shows that an image of exactly 8 MiB is still accepted. A refused image that arrives between good shares could disturb them. With several shares pending, acknowledging one could remove the wrong entry or reorder the rest. I want the suite to pin down these behaviours so that regressions in the share store or the intent handling are caught.

The present suite gives each share path one test. There is one text share across a restore, one small image, one refused oversized image, one missing file, the scope handling, and one pending-then-acknowledge round trip with a single share. Each test asserts something useful. But almost every one starts with a single share and stops there, so the cases where the share store has to tell shares apart are never exercised.

The restore case is the clearest gap. `textShareIsStagedOnceAcrossARestoreAndThePageIsTold` saves the instance state and starts again with the same intent. It then expects exactly one stored share and the `jalrotor-native-share` notification in the last evaluated JavaScript. Images take a different route: the file is read, size-checked and turned into a data URL. That route could re-run on restore independently of the text path, and nothing checks it. I will mirror the text test for `image(3, "晚霞")`. It expects one stored share of kind `image` and the same page notification after 300 ms of looper time, waited for through `Launch.waitFor` as the existing test does.

The size limit is only checked from above. The comment in the oversized test calls 8 MiB + 1 the smallest size expected to be refused, which implies that exactly 8 MiB is accepted. No assertion holds that. If someone changes the comparison from greater-than to greater-or-equal, every current test still passes. A boundary test at `8L * 1024 * 1024` closes that. For the assertion I can work out what the data URL must look like. The file is zero-filled by `setLength`, so it starts with three zero bytes. Under the current lines a 3-byte file gives `data:image/png;base64,AAAA`, so the large one must start the same way. Its length also follows from the input. 8,388,608 bytes round up to 2,796,203 groups of three, each giving four characters, which is 11,184,812 base64 characters. With the 22-character prefix the whole value is 11,184,834 characters. I will write the expected length as the prefix length plus `4 * ((size + 2) / 3)`, not as a literal. That way the rule is readable and the 3-byte case obeys it too, giving 22 + 4 = 26 characters, which is exactly the string the existing image test compares against.

I could check the boundary by asserting the absence of a toast instead, but I do not know whether the activity shows any toast on a successful image share. Asserting on the staged share itself rests only on what the existing image test already relies on: the `kind` and `base64` fields and the data URL format.

For several shares at once, the existing tests already show some things I can build on. The scope test delivers two text shares through `onNewIntent` and reads them back by index 0 and 1 in arrival order, so insertion order is evidently the store's order. I want a test that makes order and independence explicit. It mixes a text share, a captioned image, a refused oversized image and another text share. Two things should hold. First, the refused image leaves no trace in the store, as the oversized test already demands when it stands alone. Second, it does not shift or drop the shares on either side. The oversized image still produces the `超过 8MB` toast, which I assert at that point so the test proves the refusal actually happened between the good shares.

Reading texts back by index is noisy, so I will add a small private helper. It joins the `text` field of every pending share with a space. The mixed test then reads as one assertion: the expected value is `一 晚霞 二`, because the image caption is stored in `text`, as the image test shows. The helper only suits shares that carry text, so I will use it only where every share does. In the mixed test the refused image has no caption, but it never reaches the store, so the helper never sees it.

One detail of `image()` matters here. It always writes to the same `shared.png` in the cache directory. Delivering the 3-byte image and then building the oversized one overwrites the file. That is fine because staging evidently happens during intent delivery. The oversized test reads the toast immediately after `Launch.start` returns, which only works if the read is synchronous. So the small image is already encoded before the file grows, and I will assert that it is still of kind `image`.

Acknowledgement needs the most care. The current pending test stages one share, rejects a malformed id, acknowledges the real id and then expects `"shares":[]`. An implementation that clears everything on any valid acknowledge would pass. So would one that removes the first entry no matter which id is named. I will stage three text shares, `一`, `二` and `三`, and read their ids. I will assert that the three ids are distinct, since with duplicate ids acknowledging one could legitimately remove another. Then I acknowledge the middle one. Under correct behaviour the store then holds `一 三` in that order. The plugin's `pending` reply should also contain the first and last ids and no longer the middle one. Checking through both `NativeShareStore.pending` and the plugin's `pending` matches how the existing test mixes the two, and it catches a plugin reply that lags behind the store.

For the distinctness check I need a set. `HashSet` with `Arrays.asList` from the standard library is the plainest way, and they need two new imports next to the existing `java.time.Duration` import. I considered comparing the ids pairwise with `assertNotEquals`. That would mean importing another assertion and writing three comparisons, and the set size states the intent in one line.

The new tests belong next to the tests they extend. The image restore test follows the image staging test. The 8 MiB boundary test follows the oversized test. The mixed-order test follows the scope test, because it also drives shares through `onNewIntent`. The selective acknowledgement test follows the existing pending test. The helper sits with the other private helpers at the top. The class comment already says the tests cover staging, the plugin calls and the stored shares, so it stays accurate.

None of the existing assertions change. Every expected message text I use already appears in the file: the `超过 8MB` toast and the `jalrotor-native-share` marker. No new string from the production code is guessed. One of the new tests allocates an 8 MiB file and an 11-million-character string. That is heavier than the rest of the suite, but it is the only way to pin the upper bound exactly, and the cache file is rewritten by the next `image()` call anyway.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
         return Launch.call(activity, "NativeShare", method, options);
     }
 
+    /**
+     * The "text" of every stored share, in store order, separated by single spaces. Only for
+     * shares that all carry text.
+     */
+    private static String texts(JSONArray shares) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shares.length(); i++) {
+            if (i > 0) out.append(' ');
+            out.append(shares.getJSONObject(i).getString("text"));
+        }
+        return out.toString();
+    }
+
     @Test public void textShareIsStagedOnceAcrossARestoreAndThePageIsTold() throws Exception {
         ActivityController<MainActivity> first = Launch.start(text("今天"), null);
         Bundle saved = new Bundle();
@@ -74,6 +89,19 @@
             share.getString("kind"), share.getString("mimeType"), share.getString("base64"), share.getString("text")));
     }
 
+    @Test public void imageShareIsStagedOnceAcrossARestoreAndThePageIsTold() throws Exception {
+        ActivityController<MainActivity> first = Launch.start(image(3, "晚霞"), null);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // Images are read and encoded on their own path, which must not run again on restore.
+        Launch.start(image(3, "晚霞"), saved);
+        JSONArray shares = NativeShareStore.pending(first.get());
+        assertEquals(1, shares.length());
+        assertEquals("image", shares.getJSONObject(0).getString("kind"));
+        Launch.waitFor(first.get(), Duration.ofMillis(300));
+        assertTrue(shadowOf(first.get().getBridge().getWebView()).getLastEvaluatedJavascript().contains("jalrotor-native-share"));
+    }
+
     @Test public void oversizedAndUnreadableImagesToastAndStageNothing() throws Exception {
         // One byte over 8 MiB, the smallest size expected to be refused.
         MainActivity activity = Launch.start(image(8L * 1024 * 1024 + 1, null), null).get();
@@ -83,6 +111,17 @@
         assertEquals("图片没有读取成功，请重新分享。", ShadowToast.getTextOfLatestToast());
         // Neither refused image leaves a stored share.
         assertEquals(0, NativeShareStore.pending(activity).length());
+    }
+
+    @Test public void imageOfExactlyEightMegabytesIsStillStaged() throws Exception {
+        // The largest size expected to be accepted, one byte below the refused size above.
+        long size = 8L * 1024 * 1024;
+        JSONArray shares = NativeShareStore.pending(Launch.start(image(size, null), null).get());
+        assertEquals(1, shares.length());
+        String dataUrl = shares.getJSONObject(0).getString("base64");
+        assertTrue(dataUrl.startsWith("data:image/png;base64,AAAA"));
+        // Every three bytes become four base64 characters, the last group padded.
+        assertEquals("data:image/png;base64,".length() + 4 * ((size + 2) / 3), dataUrl.length());
     }
 
     @Test public void setTargetSavesAHexScopeClearsOnEmptyAndRejectsOthers() throws Exception {
@@ -100,6 +139,18 @@
         assertEquals("", shares.getJSONObject(1).getString("targetScope"));
     }
 
+    @Test public void aRefusedImageBetweenSharesLeavesTheOthersInArrivalOrder() throws Exception {
+        MainActivity activity = Launch.start(text("一"), null).get();
+        activity.onNewIntent(image(3, "晚霞"));
+        // Rewrites the shared file, after the small image above has already been staged.
+        activity.onNewIntent(image(8L * 1024 * 1024 + 1, null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("超过 8MB"));
+        activity.onNewIntent(text("二"));
+        JSONArray shares = NativeShareStore.pending(activity);
+        assertEquals("一 晚霞 二", texts(shares));
+        assertEquals("image", shares.getJSONObject(1).getString("kind"));
+    }
+
     @Test public void pendingListsSharesAndAcknowledgeRemovesOne() throws Exception {
         MainActivity activity = Launch.start(text("一"), null).get();
         String shareId = NativeShareStore.pending(activity).getJSONObject(0).getString("shareId");
@@ -108,6 +159,23 @@
         assertTrue(share(activity, "acknowledge", "{\"shareId\":\"bad id\"}").contains("分享确认暂未写入"));
         share(activity, "acknowledge", "{\"shareId\":\"" + shareId + "\"}");
         assertTrue(share(activity, "pending", "{}").contains("\"shares\":[]"));
+    }
+
+    @Test public void acknowledgeRemovesOnlyTheNamedShareAndKeepsTheOrder() throws Exception {
+        MainActivity activity = Launch.start(text("一"), null).get();
+        activity.onNewIntent(text("二"));
+        activity.onNewIntent(text("三"));
+        JSONArray shares = NativeShareStore.pending(activity);
+        assertEquals("一 二 三", texts(shares));
+        String first = shares.getJSONObject(0).getString("shareId");
+        String middle = shares.getJSONObject(1).getString("shareId");
+        String last = shares.getJSONObject(2).getString("shareId");
+        // Each share needs its own id, otherwise acknowledging one could remove another.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, middle, last)).size());
+        share(activity, "acknowledge", "{\"shareId\":\"" + middle + "\"}");
+        assertEquals("一 三", texts(NativeShareStore.pending(activity)));
+        String reply = share(activity, "pending", "{}");
+        assertTrue(reply.contains(first) && reply.contains(last) && !reply.contains(middle));
     }
 
     @Test public void keepAliveRunsInTheForegroundWhileTheActivityIsStopped() throws Exception {
